When a later mod offers an object under an id that is already unified, with the same or a higher priority, the table switches to the new object. Earlier callers never learn of it. They already stored the object unify returned to them, for example in a static item field, so they keep using an object that is no longer the shared one. The result depends on load order. A caller should be able to ask, when it unifies, to be told whenever the chosen object for that key is later replaced. Callers that do not ask should see no change.

Today `unify` finds or creates the (registry, id) key and compares the offered priority's ordinal with the stored one. If the new priority is at least as high, it writes the object into `dict` and the priority into `priorities`, then returns the new object. Otherwise it returns whatever `dict` already holds. The return value is the only way a caller learns the outcome, and it reflects only the state at the moment of the call.

That is the weakness. Assignments like `Rock.NETHERRACK = Unified.unify(Rock.NETHERRACK, "rock_netherrack", class_2378.field_11142)` run at LOWEST. Suppose that runs first and stores object A, so the field holds A. Then another mod calls `unify(B, "rock_netherrack", items, Priority.HIGH)`. HIGH's ordinal is at least LOWEST's, so `dict` now maps the key to B, and that second call returns B. The first mod's field still holds A. `get` and the registry lookups in the mixin now resolve to B, but code reading the field uses A. If the two calls run in the other order, both sides end up with B. The outcome depends on mod load order, and that is exactly what a unification table should remove.

Several fixes come to mind. One is to tell callers to call `get` again late in startup. That pushes the problem onto every caller, and there is no well-defined "late enough" point. Another is to return a holder object instead of T, but that would break every existing assignment. The change that fits the present API is to let a caller pass a listener to `unify`. The table keeps that listener for the key, and whenever a later call puts a different object in place it calls the listener with the new object. A caller can then write its field in the listener and always track the winner, whatever the order.

I add a fifth parameter, a `Consumer<T>`, to the main `unify`. The existing four-argument form keeps its exact signature and passes null, so the HIGH call in the rival-mod test compiles and behaves as it does now. The three-argument form keeps calling the four-argument one with LOWEST, so all its callers are untouched. I also add a four-argument overload taking the listener at LOWEST, the common case for mods like the one above. In Java, `Priority` and `Consumer` are unrelated types, so the two four-argument overloads do not clash for a real argument. Only a bare null literal would be ambiguous, and no caller passes one today.

Listeners live in a third map keyed by the same `class_3545` objects as `dict`. That matters because keys are matched in `getKey` by a linear scan over `dict.keySet()`, comparing the registry by identity and the id by equals. The code never looks keys up by equality of fresh pairs. So the listener map must use the very key object `getKey` returns, or a later `unify` would never find the listeners. I only register listeners inside `unify`, after the key is either found by `getKey` or has just been put into `dict`. A new key always gets stored, because every priority's ordinal is at least LOWEST's, so every listener key is also a `dict` key. I update the `getKey` comment to say the stored key object is also what listeners hang on.

The listener is registered whether the call wins or loses. A loser receives the current winner as its return value, and it is just as interested in a later replacement as a winner would be. The listener is not called for the object the same call returns, since the caller already has that object. Listeners for one key keep their registration order and are called in it.

A listener is called only when the stored object actually changes. I take the previous value from `dict.put` and skip the notification if it is the same object as the new one. Re-offering the same object at an equal priority is then silent. For a brand-new key the listener map has no entry yet, so nothing fires. That also means a null stored under an existing key still counts as a change when a non-null object replaces it, which is the correct outcome.

Re-entrancy needs care. A listener may well call `unify` itself, possibly for the same key. Iterating the live list while a nested call appends to it would throw a ConcurrentModificationException, so I walk a copy. A nested call might also replace the object again with a higher priority. Its own notification has then already delivered the newer object to every listener, and the outer loop would go on handing out the now stale one. Before each call I check that `dict` still maps the key to the object being announced, and I stop if it does not.

For a concrete pair of inputs: first `unify(A, "rock_netherrack", items, field -> holder = field)` at LOWEST, then `unify(B, "rock_netherrack", items, Priority.HIGH)`. Under the present lines, the first returns A, the second returns B, and `holder` stays A. Under the new lines, the returns are the same, A then B. During the second call `dict.put` yields A, A is not B, and the first caller's listener receives B, so `holder` becomes B. Now reverse the priorities: the first call at HIGH with A and a listener, the second at NORMAL with B. NORMAL's ordinal is below HIGH's, so nothing is written, the second call returns A, and no listener runs. That is the same result as today.

The header comment says `unify` writes the table and the priorities map together and that the other methods only read. That stays true once the listener map is named as the third thing `unify` writes, so I rewrite that sentence. I also add a line describing the listener feature. The comment inside `unify` that walks through the HIGH-then-NORMAL-then-HIGH case gains a note that the last HIGH call's object is handed to the listeners. The comment on `priorities` still holds unchanged: it still receives exactly the keys put into `dict`.

`get`, `contains` and `containsSpecific` only read `dict` and are not touched, so the mixin's lookups and the existing test expectations around them stay the same. The stored data is purely in memory, so there is no format to worry about. The new imports are `ArrayList`, `List` and `java.util.function.Consumer`, all from the standard library.

A test should pin down four things. First, a LOWEST caller with a listener receives the object a later HIGH caller offers. Second, a later lower-priority caller triggers no listener. Third, re-offering the same object at equal priority triggers nothing. Fourth, a listener that itself unifies the same key at a higher priority leaves every listener having last seen the final object.

@@ -1,14 +1,20 @@
 /*
  * Keeps one shared table that maps a (registry, id) pair to a single chosen object, so callers
  * offering objects under the same id share whichever came with the highest Priority. unify writes
- * the table and the priorities map together, and the other methods only read it. get can fall back
+ * the table, the priorities map and the listeners map together, and the other methods only read
+ * them. A caller may hand unify a listener that receives every object a later call puts in place of
+ * the chosen one, so a field set from an earlier result can follow the winner whatever the load
+ * order. get can fall back
  * to a cotton entry under the "c" namespace. Keys are found by a linear scan that compares the
  * registry by identity and the id by equals.
  */
 package com.gitlab.quanovik.fabric.unified;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.FabricLoader;
 import net.minecraft.class_1739;
@@ -38,7 +44,7 @@
 
         /**
          * Returns the stored key object itself, so that unify overwrites the existing entry rather
-         * than adding a second pair for the same id.
+         * than adding a second pair for the same id, and so that listeners attach to that same key.
          */
         public static class_3545<class_2378, String> getKey(String id, class_2378 registry) {
             for (class_3545<class_2378, String> pair : dict.keySet()) {
@@ -63,9 +69,19 @@
      * for a key that hasKey found.
      */
     private static final Map<class_3545<class_2378, String>, Priority> priorities = new HashMap<>();
+    /**
+     * Listeners handed to unify, per key. unify adds a key here only once dict holds it, so these are
+     * the same key objects getKey returns. Each list keeps registration order.
+     */
+    private static final Map<class_3545<class_2378, String>, List<Consumer<Object>>> listeners = new HashMap<>();
 
+    /**
+     * Offers obj under id and returns the object chosen for that key. If listener is not null, it is
+     * kept for the key whether or not this call wins, and it receives every different object that a
+     * later call puts in place of the chosen one. It is not called for the object this call returns.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T unify(T obj, String id, class_2378<T> registry, Priority priority) {
+    public static <T> T unify(T obj, String id, class_2378<T> registry, Priority priority, Consumer<T> listener) {
         class_3545<class_2378, String> key = null;
         Priority existingPriority = Priority.LOWEST;
 
@@ -76,21 +92,52 @@
         } else
             key = new class_3545<>(registry, id);
 
+        T result;
         // A new key starts at LOWEST, so any priority claims it, and an equal priority also
         // replaces. If HIGH stored A, a later NORMAL call gets A back, while a later HIGH call
-        // stores and returns its own object.
+        // stores and returns its own object and hands it to the listeners kept for the key.
         if (priority.ordinal() >= existingPriority.ordinal()) {
-            dict.put(key, obj);
+            Object previous = dict.put(key, obj);
             priorities.put(key, priority);
 
-            return obj;
-        }
+            // A new key has no listeners yet, and re-offering the same object is not a change.
+            if (previous != obj)
+                notifyListeners(key, obj);
 
-        return (T) dict.get(key);
+            result = obj;
+        } else
+            result = (T) dict.get(key);
+
+        if (listener != null)
+            listeners.computeIfAbsent(key, k -> new ArrayList<>()).add((Consumer<Object>) (Consumer<?>) listener);
+
+        return result;
+    }
+
+    public static <T> T unify(T obj, String id, class_2378<T> registry, Priority priority) {
+        return unify(obj, id, registry, priority, null);
+    }
+
+    public static <T> T unify(T obj, String id, class_2378<T> registry, Consumer<T> listener) {
+        return unify(obj, id, registry, Priority.LOWEST, listener);
     }
 
     public static <T> T unify(T obj, String id, class_2378<T> registry) {
         return unify(obj, id, registry, Priority.LOWEST);
+    }
+
+    private static void notifyListeners(class_3545<class_2378, String> key, Object obj) {
+        List<Consumer<Object>> registered = listeners.get(key);
+        if (registered == null)
+            return;
+
+        // A listener may call unify again, even for this key, so walk a copy of the list. If such a
+        // call replaced obj, it has already told every listener about the newer object.
+        for (Consumer<Object> each : new ArrayList<>(registered)) {
+            if (dict.get(key) != obj)
+                break;
+            each.accept(obj);
+        }
     }
 
     @SuppressWarnings("unchecked")
